The password pair check tells a screen only that the input is valid or invalid. A confirmation that is still empty and one that differs from the password look the same, so a screen cannot show a "passwords do not match" hint without repeating the comparison itself. Let a screen that wants it also learn, on each text change, whether both texts are filled in but differ, including when that stops being so, so that a hint can be hidden again. Screens that do not ask for this must keep getting exactly the calls they get today.

In both branches of onTextChanged the result collapses into one of two calls on the object held in the database field: onValid when both texts are filled and equal, onInvalid for everything else. The condition guarding onInvalid joins three separate failures with an or: one text is not filled, the other is not filled, or the two differ. That is enough to enable or disable a button, but it discards the one distinction a password screen wants to explain to its user, namely that two texts were entered and they do not agree.

Take the default branch with "abc" as the confirmation and "" as the typed text. changedFilled is false, so the host gets onInvalid. Now take "abc" as the confirmation and "abd" typed into the field it is compared with. Both filled flags are true, equals fails, and the host again gets onInvalid and nothing more. With the new lines the first input still gives onInvalid, followed by a report of false, while the second gives onInvalid followed by a report of true. When the user corrects the text to "abc", the host gets onValid and then false, which is the signal to take the hint down.

The needed fact is already at hand. Inside the invalid branch, if both filled flags are true, the only part of the condition that can have failed is the equality test. So the and of the two flags is precisely "both filled but different", and I do not need to read the views or compare the strings again. In the valid branch the answer is always false. Deriving it this way also keeps the new report tied to the existing idea of filled, where a text of only spaces counts as empty, so "   " against "abc" is unfinished input and not a mismatch.

For delivery I want something a screen can opt into. Adding a method to InputStateListener would oblige its implementers to change, and that type lives elsewhere. A further constructor argument would not reach the screens either, because RoomFileDao is what creates these watchers, with modes 0 and 1, and it would have to carry the listener along. The host object is already reachable through the database field, so a small interface nested in the watcher, which the host may implement in addition to InputStateListener, is the least intrusive route. A host that does not implement it fails an instanceof test and sees no difference.

I assign the field to an Object before the instanceof test. The present code casts it to PresenterFragment and then to InputStateListener, so the host is probably declared loosely, but going through Object means the test compiles whatever the declared type is. The existing casts stay where they are, and the onValid or onInvalid call still comes first, so a host has already updated its basic state when the mismatch report arrives.

I report on every text change and do not remember the last value. The current callbacks behave that way too, and two watchers sit on the same holder, so a remembered value in one could go stale when the other field changes. The consequence is that a host may be told true several times in a row, and also while the confirmation is only half typed, such as "ab" against "abc". Whether to delay the hint until the user pauses is a choice for the screen, so the interface comment says plainly that the call repeats.

One point still has to be checked in the default branch: changedFilled describes the typed text, while equals reads thumbnailUpdater. The two agree if that watcher is attached to the thumbnailUpdater field, which is probably the intent. The confirmInput fields in PasswordConfirmFragment and PasswordFragmentBase take allDeleter, the mode 0 watcher, so they use the other branch, and their valid and invalid results do not change.

Tests should use a host that implements both interfaces and cover each mode with a filled equal pair, a filled different pair, an empty text on either side and a text of only spaces. They should pin that true appears only for the filled different pair, that the report follows the basic callback, and that correcting the text yields false. A second host that implements only InputStateListener should receive one callback per change and cause no cast failure.

@@ -2,7 +2,9 @@
  * TextWatcher that checks a password pair as the user types and acts only in onTextChanged. It
  * reads the fields from a RoomFileDao holder and reports onValid or onInvalid to the
  * InputStateListener stored in that holder's database field. The pair is valid only when both
- * fields contain more than spaces and their texts match exactly.
+ * fields contain more than spaces and their texts match exactly. A holder object that also
+ * implements MismatchListener is told, after each of those calls, whether the pair is filled in but
+ * different.
  */
 package app.password;
 
@@ -14,6 +16,22 @@
 import android.widget.TextView;
 
 public final class InputValidationWatcher implements TextWatcher {
+    /**
+     * Optional addition to InputStateListener for a screen that wants to tell a pair that differs
+     * from one that is not filled in yet. The object in the holder's database field may implement
+     * it.
+     */
+    public interface MismatchListener {
+        /**
+         * Called on every text change, right after onValid or onInvalid, even if the value is the
+         * same as last time.
+         *
+         * @param mismatch true when both texts are filled but differ, false when they match or when
+         *     either one is empty or holds only spaces
+         */
+        void onMismatchChecked(boolean mismatch);
+    }
+
     /**
      * Mode 0 compares the typed text with thumbnailUpdater. Any other value compares recentDeleter
      * with thumbnailUpdater.
@@ -54,9 +72,12 @@
                 // not match.
                 if (!textFilled || !otherFilled || !text.equals(((TextView) views.thumbnailUpdater).getText().toString())) {
                     ((InputStateListener) ((PresenterFragment) views.database)).onInvalid();
+                    // With both texts filled, only the equality check can have failed.
+                    reportMismatch(textFilled && otherFilled);
                     break;
                 } else {
                     ((InputStateListener) ((PresenterFragment) views.database)).onValid();
+                    reportMismatch(false);
                     break;
                 }
             default:
@@ -69,11 +90,25 @@
                 boolean changedFilled = changedText != null && changedText.replace(" ", "").length() > 0;
                 if (!confirmFilled || !changedFilled || !confirmText.equals(((TextView) watchedViews.thumbnailUpdater).getText().toString())) {
                     ((InputStateListener) ((PresenterFragment) watchedViews.database)).onInvalid();
+                    // As above, both filled means that the texts differ.
+                    reportMismatch(confirmFilled && changedFilled);
                     break;
                 } else {
                     ((InputStateListener) ((PresenterFragment) watchedViews.database)).onValid();
+                    reportMismatch(false);
                     break;
                 }
         }
     }
+
+    /**
+     * Passes the result on if the object in the database field implements MismatchListener, and
+     * does nothing otherwise.
+     */
+    private void reportMismatch(boolean mismatch) {
+        Object host = this.views.database;
+        if (host instanceof MismatchListener) {
+            ((MismatchListener) host).onMismatchChecked(mismatch);
+        }
+    }
 }
